Tapping Agree on the consent screen sends the consent time to the server but never waits for the answer, so a chat or call goes ahead even when saving the consent fails. Consent is also sent when location is off or another call is running, although no call follows. A consultation should begin only after its consent is saved, and a tap that cannot start one should send no consent. If saving fails, the user should see the error, stay on the screen and be able to try again. Leaving while the save is pending must start nothing.

The agree handler does three things in one pass. It returns if the socket is not connected, it calls submitConsent, and it then goes straight on to the chat or call route. The comment above that call says it plainly: consent is sent before either route and not awaited, and its result only dismisses progress or shows an error toast. So the server's answer has no influence on whether the consultation takes place. For a screen that exists to collect consent, that is the wrong way round.

There are two separate faults. The first is that failure is harmless to the flow: handleError dismisses progress and shows failureReason, but by then the chat route has already opened the next screen and called finish, or the call route has begun playing its notice. The second is the order of the checks. Location and SessionPrefs.isCalling are only looked at after the consent has gone out, so a tap that ends in the enable_location or already_in_call toast still leaves a consent record behind for a call that never happens.

Take a call-mode tap with the socket connected and location off. Under the present lines submitConsent runs, then isLocationEnabled returns false and the user gets the enable_location toast. If the user taps three times before turning location on, three consents are sent and no call starts. With the new order the location test comes first, so those three taps send nothing, show the same toast each time, and still ask the location helper for a settings check when its client is connected.

Now take a chat-mode tap where the save fails. Today the chat request is accepted over the socket, the chat opens and this screen finishes, while the error arrives for an activity that is on its way out. Afterwards the error arrives while the screen is still open, the toast is shown, the agree button comes back, and the chat request has not been accepted. The user can tap again, and that tap makes a fresh attempt.

The shape I want is therefore: check, save, then start. The checks move into one method, canStartConsultation, which covers the socket for both routes and adds location and the running call for the call route. The agree listener asks it once and, if the answer is yes, hands submitConsent the work to run on success. The route code itself stays where it is, as a Runnable built in initViews, because neither route needs to behave differently once it is allowed to run.

I considered leaving submitConsent alone and only swapping the order of the checks. That cures the stray consents, but a failed save would still be followed by a consultation, which is the more serious half. I also considered blocking both buttons during the save, as is done while the notice plays. A slow server would then hold the user on the screen with no obvious way out, so I lock only the agree button and leave cancel usable.

Waiting opens a gap that does not exist today. Between the tap and the reply the socket can drop, location can be switched off, or another call can begin. At present those tests sit right before the route they guard, and I do not want to lose that. So the Runnable asks canStartConsultation again before it does anything. If the answer has turned to no, the consent is already saved but nothing starts, and the user gets the usual toast for location or a running call. That leaves one consent without a call in a rare case, which I accept as the price of not starting a call that should not start.

The other new risk is a reply that arrives after the user has gone. onStop releases the media player precisely so that no call starts after the screen is left, and a late consent reply would defeat this by starting the notice from the background. A plain boolean is not quite enough: the user may leave, return and tap again, and the first reply must not be mistaken for the second one.

A counter handles that. Each save takes the next value of consentAttempt and remembers it, and onStop moves the counter on. The first tap gets 1; leaving makes the field 2; the reply for 1 no longer matches and is dropped. On return a new tap gets 3, and only the reply for 3 can start anything. Without leaving, the tap gets 1, the field is still 1 when the reply comes, and the consultation starts.

Cancel needs one more condition. It calls finish, but onStop follows a little later, so a reply landing in between would still match the counter. Testing isFinishing beside the counter closes this, and it covers the back key as well without touching the cancel listener. A dropped reply still dismisses progress, as both handlers do now, but it shows no toast. Someone who has left does not need an error about a consultation they walked away from.

The visible state has to follow along. While the save is pending the agree button turns grey and is disabled, which also stops a double tap from sending two consents. When a current reply arrives, the button gets its normal tint back before the route runs; on the call route playConsentAudio then takes over the buttons itself. onStart already restores the tint and enables both buttons, so a user who left during a pending save comes back to a working screen. Only its comment has to mention the new reason, and it can share the small helper that sets tint and enabled state together.

One thing still has to be checked. handleUser passes the callback and the user to CallbackUtils.dispatch, which probably ends in handleResult or handleError. If there is an answer for which it calls neither, the agree button would stay grey until the user leaves and returns, although cancel would still work. I also assume the callbacks arrive on the main thread, which is likely since they already dismiss progress and show toasts.

For callers nothing changes in how the screen is opened. The doctors list starts it with an intent and the chat requests list passes chat_request, and both keep working with the same extras. What they will notice is a short wait between agreeing and the next screen, as long as the save takes, and no consultation at all if the save fails. The recorded time is probably taken while the parameters are built, so it should remain the moment of the tap and not the moment of the reply.

A test should pin down the order more than the wording. With a fake repository that holds its reply, a tap in chat mode must not accept the request until handleResult is called, and must never accept it after handleError. With location off or a call running, no save must be requested. A reply delivered after onStop, or after cancel, must start nothing, and a second tap after returning must respond to its own reply only. The last case worth having is location switched off between the tap and the reply, where the toast appears and the notice does not play.

@@ -2,9 +2,10 @@
  * Shows a consent text before a doctor consultation and, once the user agrees, starts a chat, a
  * meeting or a group video call. onCreate loads the consent form from SessionPrefs into a WebView
  * with doctor and patient details filled in, reads the intent extras that choose chat mode, and
- * connects the call socket if needed. Agreeing first saves the consent time on the server; chat
- * mode then accepts the chat request over the socket, while call mode needs location on and no
- * call running, plays a recorded notice and opens the call only after it ends. A broadcast
+ * connects the call socket if needed. Agreeing needs a connected socket and, in call mode,
+ * location on and no call running; it then saves the consent time on the server and goes on only
+ * once that save succeeds. Chat mode accepts the chat request over the socket, while call mode
+ * plays a recorded notice and opens the call only after it ends. A broadcast
  * receiver, live between onStart and onStop, turns the group call answer into a video room.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
@@ -75,6 +76,11 @@
      * chat route over the call route in the agree handler.
      */
     private boolean chatMode = false;
+    /**
+     * Number of the newest consent save; onStop also moves it on, so a reply that belongs to an
+     * older number starts nothing.
+     */
+    private int consentAttempt = 0;
     private MediaPlayer mediaPlayer;
     private String genderLabel;
     /**
@@ -260,19 +266,15 @@
             }
         });
 
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        // Runs once the consent is saved. The checks made at the tap are made again, because the
+        // socket, location or call state may have changed while the save was under way.
+        Runnable startConsultation = new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                // Without a socket connection the tap is ignored, so neither the consent nor any
-                // call or chat request is sent.
-                if (!isSocketConnected()) {
+            public void run() {
+                if (!canStartConsultation()) {
                     return;
                 }
 
-                // Consent is sent before either route and not awaited; its result only dismisses
-                // progress or shows an error toast.
-                submitConsent();
                 if (chatMode) {
                     try {
                         // The socket accept carries only broadcast_id; if building the JSON fails,
@@ -293,21 +295,16 @@
                             .putExtra("from_chat_history", true));
                     finish();
                 } else {
-                    // Call route: location must be on and no call may be running; only then does
-                    // the notice play and lead on to the call.
-                    if (isLocationEnabled(UserAgreementActivity.this)) {
-                        if (!SessionPrefs.isCalling()) {
-                            playConsentAudio();
-                        } else
-                            showCustomToast(getResources().getString(R.string.already_in_call));
-                    } else {
-                        showCustomToast(getResources().getString(R.string.enable_location));
-                        // Location settings are checked again only when the helper's client is
-                        // connected; otherwise the toast is the only feedback.
-                        if (locationHelper.isClientConnected())
-                            locationHelper.checkLocationSettings();
-                    }
+                    // Call route: the notice plays and leads on to the call.
+                    playConsentAudio();
                 }
+            }
+        };
+
+        agreeButton.setOnClickListener(v -> {
+            // A tap that cannot start a consultation sends no consent either.
+            if (canStartConsultation()) {
+                submitConsent(startConsultation);
             }
         });
 
@@ -440,9 +437,46 @@
     }
 
     /**
-     * Saves the moment of consent for the selected patient and user on the server.
-     */
-    private void submitConsent() {
+     * Both routes need the socket; the call route also needs location on and no call running, and
+     * shows a toast for whichever of those two is not met.
+     */
+    private boolean canStartConsultation() {
+        if (!isSocketConnected()) {
+            return false;
+        }
+        if (chatMode) {
+            return true;
+        }
+        if (!isLocationEnabled(UserAgreementActivity.this)) {
+            showCustomToast(getResources().getString(R.string.enable_location));
+            // Location settings are checked again only when the helper's client is connected;
+            // otherwise the toast is the only feedback.
+            if (locationHelper.isClientConnected())
+                locationHelper.checkLocationSettings();
+            return false;
+        }
+        if (SessionPrefs.isCalling()) {
+            showCustomToast(getResources().getString(R.string.already_in_call));
+            return false;
+        }
+        return true;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setBackgroundTintList(getResources().getColorStateList(
+                enabled ? R.color.left_button : R.color.grey));
+        agreeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the moment of consent for the selected patient and user on the server, and runs
+     * onSaved only if that succeeds while the screen is still open. The agree button is locked
+     * until the reply; cancel stays usable.
+     */
+    private void submitConsent(Runnable onSaved) {
+        final int attempt = ++consentAttempt;
+        setAgreeEnabled(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", SessionPrefs.getSelectedPatientId());
         params.put("user_id", SessionPrefs.getUserId());
@@ -463,6 +497,12 @@
                     @Override
                     public void handleResult(String result) {
                         dismissProgress();
+                        // The user has left or cancelled since the tap.
+                        if (attempt != consentAttempt || isFinishing()) {
+                            return;
+                        }
+                        setAgreeEnabled(true);
+                        onSaved.run();
                     }
 
                     @Override
@@ -473,6 +513,11 @@
                     @Override
                     public void handleError(String failureReason) {
                         dismissProgress();
+                        if (attempt != consentAttempt || isFinishing()) {
+                            return;
+                        }
+                        // Nothing has started, so the user can tap agree again.
+                        setAgreeEnabled(true);
                         showCustomToast(failureReason);
                     }
                 });
@@ -544,10 +589,9 @@
         if (locationHelper == null) {
             initLocationHelper();
         }
-        // Restores the tint and enabled state that playConsentAudio changes, in case the screen
-        // was left while the notice played.
-        agreeButton.setBackgroundTintList(getResources().getColorStateList(R.color.left_button));
-        agreeButton.setEnabled(true);
+        // Restores the tint and enabled state that submitConsent and playConsentAudio change, in
+        // case the screen was left while the consent was being saved or the notice played.
+        setAgreeEnabled(true);
         cancelButton.setEnabled(true);
     }
 
@@ -564,6 +608,8 @@
             locationHelper.stopLocationUpdates();
             locationHelper = null;
         }
+        // A consent reply still on its way no longer matches and starts nothing.
+        consentAttempt++;
         // Releasing the player here means the notice's completion listener does not run, so no
         // call starts after the screen is left.
         releaseMediaPlayer();
